The two end-of-season tests each build the same eight-club Championship table by hand, line for line. Both also repeat the steps for creating the 2019 game state, turning a list of clubs into a move map, and checking division and reputation after a move. If the table's points or names ever change, both copies have to be kept in step by hand. The tests should build the shared table and do the shared steps in one place each, and run exactly the same scenarios as today. A moved club in the wrong division should name that club in the failure.

Both tests open the same way. The first creates a game state for 2019 and sets the country code to ENG. The second creates one for 2019 and sets no country. Each then enters "First" on 90 and "Second" on 80 in the Championship, followed by a loop that adds Team 3 to Team 8 with points 80 - 4i. The first test also puts a reserve side, "Reserves" with abbreviation "***" on 99, ahead of that block. The second test's only comment calls its table "the same table without the reserve side", which admits the duplication outright. The two copies must agree, because the second test's play-off expectations are meant to describe the same table the first test promotes from. Nothing ties them together except care.

The first test has two more repeated shapes. One builds a map from the promoted list to PREMIERSHIP and a second map from the relegated list to CHAMPIONSHIP, with two identical loops that differ only in the source list and the target division. The other checks the result with two loops that each assert a division string and that reputation equals one of two values: 62 or 63 after promotion, 57 or 58 after relegation. The division check in those loops is a bare assertEquals with no message. When it fails, the output shows the expected and actual division but not which club was wrong. The reputation check just below it already passes the club name as its message.

I want one private helper for the shared Championship table. It creates First, Second and the six numbered teams in the same order with the same abbreviations and points. Like the club helper, it leaves the realm's d and e calls to the test, so each test still decides what else goes into the same block. The first test keeps creating the reserve side itself, immediately before calling the helper, so the order of creation is unchanged: Reserves, First, Second, Team 3 through Team 8, then the Premiership clubs. The comment that spells out the points per team moves into the helper along with the loop. The helper's Javadoc states which places the table is meant to produce: two automatic, Team 3 to Team 6 in the play-offs, and Team 7 and Team 8 outside. That statement now lives beside the only copy of the data it describes.

For the game state I considered a helper that takes the country code as a parameter. The second test never sets one, and passing null or an empty string instead of leaving the field untouched could change what the code under test sees. So the helper only creates the state and sets the year to 2019. The first test then sets ENG on the returned state, exactly as before. The second test calls the helper and discards the result, since it never used its local state except to create it. Dropping the unused local removes a dead variable without changing what gets written to the realm.

The move maps become one static helper that takes a list of clubs and a target division and returns a HashMap putting every club on that division. The first test then passes the helper's results straight into promoteClubs and relegateClubs. One difference in timing is worth checking. Before, both maps were built before either call. Now the relegation map is built after promoteClubs has run. Building it only reads the relegated list, which was fetched before either move and is not replaced afterwards, and the Division constant. So promotion cannot change what goes into the second map. The map type, the keys and the values are the same as today.

The post-move checks become a static helper that takes the clubs, the expected division string and the two allowed reputation values. It makes the same assertions in the same order for each club. The reputation assertion keeps its club-name message and the same equality test against the two allowed values. The division assertion gains the club name as its message, which makes it stricter in what it reports when it fails, never looser in what it accepts. The two comments about reputation going from 60 to 62 or 63, and from 60 to 57 or 58, stay directly above the calls they describe.

I keep the helpers as plain private methods on the test class rather than a JUnit rule or a shared @Before setup. The two tests need different content around the shared table: one adds a reserve side and five Premiership clubs, the other adds nothing. A fixed setup would force one of them to delete or ignore data it did not want. The helpers also match the style of the existing club and names helpers: private, short, and documented where the intent is not obvious.

Take the first test as an example. Today it creates Reserves(99), First(90), Second(80), Team 3(68), Team 4(64), Team 5(60), Team 6(56), Team 7(52), Team 8(48), then Champions(90), Safe(50), Bottom B(20), Bottom A(20) and Last(10). With the helper, the realm receives the same fourteen clubs in the same sequence with the same fields. The promoted list still has size 3 and begins with First and Second. The relegated list is still Last, Bottom B, Bottom A. The Premiership count is still 5, and Safe's position is still 5.

For the second test, the realm today gets a game state for 2019 and then the eight Championship clubs. The helper path produces the same state and the same eight clubs. The iteration over the Championship query therefore sees the same clubs and should collect First and Second as automatic, and Team 3 through Team 6 as play-offs, in the same order as before.

Some edge cases are worth thinking through. The club helper is an instance method because it uses the realm field, so the table helper and the state helper must be instance methods too. The map and assertion helpers touch only their arguments and can be static, like names. The map helper has to keep the Map and HashMap types the production calls already accept. Because promoteClubs and relegateClubs were already called with a Map of Club to Division, returning that type from the helper keeps the call sites compiling unchanged. No import changes: HashMap, Map, List and the two assertions are already imported and are now used inside the helpers.

Every assertion still runs. The promoted size, the first two names, the membership check for the third name, the relegated order, the divisions and reputations after the move, the Premiership size and Safe's position all remain in the first test. The two list comparisons remain in the second. The only change in strength is the added message on the division check, which makes a failure easier to read.

There are a few things I deliberately leave alone. The names helper already removes one kind of duplication and stays as it is. The realm queries by division string are written inline in two places with different divisions and different follow-up calls, and I would rather not guess at their return type to wrap them. The per-club promotion and play-off loop in the second test is specific to that test and has no twin.

After this, the Championship table exists once. A later change to the points, for example a different play-off boundary, is made in one place and is seen by both the promotion test and the per-club marking test. That is the link the second test's comment always claimed.

@@ -51,6 +51,48 @@
         return club;
     }
 
+    /**
+     * The Championship table both tests share: "First" on 90 and "Second" on 80 go up outright,
+     * Team 3 to Team 6 (68 down to 56) hold the play-off places, and Team 7 and Team 8 (52 and 48)
+     * do not. The caller wraps the call in its own realm calls.
+     */
+    private void championshipTable() {
+        club("First", "FIR", Division.CHAMPIONSHIP, 90);
+        club("Second", "SEC", Division.CHAMPIONSHIP, 80);
+        for (int i = 3; i <= 8; i++) {
+            // Points 80 - 4i: Team 3 has 68, Team 4 64, Team 5 60, Team 6 56, Team 7 52 and Team 8
+            // 48.
+            club("Team " + i, "T" + i, Division.CHAMPIONSHIP, 80 - 4 * i);
+        }
+    }
+
+    /**
+     * A game state for the 2019 season; the caller wraps the call in its own realm calls.
+     */
+    private GameState season() {
+        GameState state = realm.a(GameState.class);
+        state.setYear(2019);
+        return state;
+    }
+
+    private static Map<Club, Division> moves(List<Club> clubs, Division to) {
+        Map<Club, Division> moves = new HashMap<>();
+        for (Club club : clubs) {
+            moves.put(club, to);
+        }
+        return moves;
+    }
+
+    /**
+     * Every club must now be in the given division, with a reputation of one of the two values.
+     */
+    private static void assertMoved(List<Club> clubs, String division, int low, int high) {
+        for (Club club : clubs) {
+            assertEquals(club.getName(), division, club.getDivision());
+            assertTrue(club.getName(), club.getReputation() == low || club.getReputation() == high);
+        }
+    }
+
     private static List<String> names(List<Club> clubs) {
         List<String> names = new ArrayList<>();
         for (Club club : clubs) {
@@ -62,18 +104,11 @@
     @Test
     public void theTopGoUpTheBottomGoDownAndReserveSidesStay() {
         realm.d();
-        GameState state = realm.a(GameState.class);
-        state.setYear(2019);
+        GameState state = season();
         state.setCountryCode("ENG");
         // The "***" side has the most points, 99, and still is not among those promoted.
         club("Reserves", "***", Division.CHAMPIONSHIP, 99);
-        club("First", "FIR", Division.CHAMPIONSHIP, 90);
-        club("Second", "SEC", Division.CHAMPIONSHIP, 80);
-        for (int i = 3; i <= 8; i++) {
-            // Points 80 - 4i: Team 3 has 68, Team 4 64, Team 5 60, Team 6 56, Team 7 52 and Team 8
-            // 48.
-            club("Team " + i, "T" + i, Division.CHAMPIONSHIP, 80 - 4 * i);
-        }
+        championshipTable();
         club("Champions", "CHA", Division.PREMIERSHIP, 90);
         club("Safe", "SAF", Division.PREMIERSHIP, 50);
         // Bottom B and Bottom A are tied on 20, so the expected order between them depends on the
@@ -96,27 +131,13 @@
         // The bottom three, ties broken by name.
         assertEquals(List.of("Last", "Bottom B", "Bottom A"), names(relegated));
 
-        Map<Club, Division> up = new HashMap<>();
-        for (Club club : promoted) {
-            up.put(club, Division.PREMIERSHIP);
-        }
-        Map<Club, Division> down = new HashMap<>();
-        for (Club club : relegated) {
-            down.put(club, Division.CHAMPIONSHIP);
-        }
-        ClubLeagueUtils.promoteClubs(realm, up, state);
-        ClubLeagueUtils.relegateClubs(realm, down, state);
+        ClubLeagueUtils.promoteClubs(realm, moves(promoted, Division.PREMIERSHIP), state);
+        ClubLeagueUtils.relegateClubs(realm, moves(relegated, Division.CHAMPIONSHIP), state);
 
-        for (Club club : promoted) {
-            assertEquals("Premiership", club.getDivision());
-            // Promotion lifts reputation from 60 to 62 or 63.
-            assertTrue(club.getName(), club.getReputation() == 62 || club.getReputation() == 63);
-        }
-        for (Club club : relegated) {
-            assertEquals("Championship", club.getDivision());
-            // Relegation drops reputation from 60 to 57 or 58.
-            assertTrue(club.getName(), club.getReputation() == 57 || club.getReputation() == 58);
-        }
+        // Promotion lifts reputation from 60 to 62 or 63.
+        assertMoved(promoted, "Premiership", 62, 63);
+        // Relegation drops reputation from 60 to 57 or 58.
+        assertMoved(relegated, "Championship", 57, 58);
         // Five clubs before the moves, minus the three relegated and plus the three promoted,
         // leaves five.
         assertEquals(5, realm.b(Club.class).a("Division", "Premiership").b().size());
@@ -127,15 +148,10 @@
     @Test
     public void thePlacesThatPromoteAreTheOnesTheTableMarks() {
         realm.d();
-        GameState state = realm.a(GameState.class);
-        state.setYear(2019);
+        season();
         // The same table without the reserve side: Team 3 to Team 6 (68 down to 56) hold the
         // play-off places, and Team 7 and Team 8 do not.
-        club("First", "FIR", Division.CHAMPIONSHIP, 90);
-        club("Second", "SEC", Division.CHAMPIONSHIP, 80);
-        for (int i = 3; i <= 8; i++) {
-            club("Team " + i, "T" + i, Division.CHAMPIONSHIP, 80 - 4 * i);
-        }
+        championshipTable();
         realm.e();
 
         List<String> automatic = new ArrayList<>();
